The alarm type tables can only be read in one direction: a raw device code goes in and an application alarm category comes out. Code that starts from a category, for example to narrow an event list or build a query for chosen categories, has to walk the table itself. Please make it possible to ask, separately for IPC and for NVR devices, which device codes belong to one or more categories. The answer should come in ascending order, be empty when nothing matches, and be safe for the caller to modify. Existing lookups must behave as they do today.

The class holds two tables, one for IPC devices and one for NVR devices, and each is a map from a raw device code to an application category. The only thing it offers on top of them is the map itself, through getIPCAlarmTypeMapped and getNVRAlarmTypeMapped. That suits a caller who has an alarm in hand and wants its category. It does nothing for a caller who has a category and wants the codes behind it, because a map answers by key and the category is the value.

The forward direction is what the program uses now. The event list fragment picks the NVR or the IPC table by device type and calls get with the alarm's subtype, and ErrorCodeUtils takes both maps. None of that needs to move. What I want is a second way in, for code that filters by category, and it belongs here because this class is where the relation between the two numberings is kept.

Concretely, the IPC table maps 262149 and 262150 to 1, and 301 and 302 to 2. Today get(262149) returns 1, which is fine. The opposite question, which codes stand for 1, has no method. Passing the category to the existing map does not help: get(1) looks for a device code 1, which presumably is not in the table, so the answer would be null rather than the two codes. The caller is left to loop over entrySet and compare values.

With the new lookup, getIPCDeviceAlarmTypes(1) gives a list that contains 262149 followed by 262150, and neither 301 nor 302 is in it. Asking for 1 and 2 together gives a single list in which 301 and 302 come before 262149 and 262150, since the order is by code and not by category. Both follow directly from the entries, with nothing maintained by hand beside them.

I considered building reverse maps in the constructor, next to the forward ones. That would make each reverse lookup a plain get, but it breaks on a property the getters state openly: they return the map itself, and a put or remove by one caller changes lookups for everyone on the shared instance. A reverse table filled once would go on giving the old answer after such a change, and the two directions would disagree. Deriving the answer from the live map on each call avoids that.

The price is a full pass over one table per call. The tables are fixed lists of alarm codes typed in by hand, so the pass is short, and a filter is probably worked out once when the user changes the selection, not once per row. I do not see a reason to trade correctness for speed here. If some caller ever needs the result inside a tight loop, it can hold on to the list it received.

For the shape of the API I follow what is there: one method for IPC and one for NVR, as with the getters. A single method taking the device type as a number would look tempting, because the fragment compares byDvrType with 0 and 1. It would also force this class to decide what any other number means, and today it has no opinion on that. Two methods leave the choice of table with the caller, exactly where it already sits.

Each method accepts several categories at once. A filter that allows more than one category would otherwise call once per category, join the lists and sort again to restore the order. An int varargs parameter covers both the single and the combined case, and it also takes an int array directly when the selection is only known at run time. Naming the same category twice is harmless, because the pass goes over the table entries and adds each code at most once.

Order needs an explicit step. The tables are HashMap instances, and their iteration order is not something a caller should depend on. I sort the codes ascending before returning, so the same question always yields the same list, which matters if it ends up in a request or is compared in a test. Switching the fields to a sorted map would only give the order as a side effect and would change how the existing getters iterate, which I would rather not touch.

A category nobody maps to gives an empty list, and so does a call with no categories at all. This differs on purpose from the forward lookup, where a missing code yields null and the caller decides what that means. For a collection, empty already says that nothing matches, and a loop over it just does nothing. I do not reject numbers outside the known categories, since the values in the table are what define them.

The live maps have one more consequence. A caller is able to put a null value for a code, and comparing a null Integer with an int would throw during unboxing. The matching helper treats a null value as belonging to no category, so one odd entry does not break the lookup for the rest. Past that check, comparing the Integer with the int compares numbers and not references, which matters for values outside the small cached range.

The returned list is a fresh ArrayList each time. The caller may add to it, remove from it or keep it without affecting the table or other callers, which is the opposite of what the getters do. I spell this out in the method comments, since the two behaviours sit side by side. The pass does iterate the shared map, so changing a table from another thread during a lookup would be unsafe; that hazard comes with handing out the live map, and I leave it alone.

Some comments deserve to follow. The file header describes only the forward direction, so it gains the reverse one along with its empty result. The constructor comment says every listed code resolves to exactly one category, which is also why a code appears under just one category in reverse. The note on the IPC getter about shared changes should say that both directions are affected, and the NVR note likewise.

A test should check that the IPC lookup for 1 contains 262149 and 262150 in that order and leaves out 301, and that asking for 1 and 2 returns one ascending list without duplicates. It should cover an unused category and an empty argument list, both giving an empty result. It should also put an extra code on a separately constructed instance and see it in the reverse answer, then clear a returned list and confirm that the forward get still returns 1 for 262149.

@@ -4,14 +4,23 @@
  * once in the constructor, and the getters hand out the live maps, so every caller of getInstance
  * shares the same contents. A code missing from a table yields null from Map.get, and the caller
  * decides what an unmapped code means.
+ *
+ * The tables can also be read backwards: for one or more categories, the device codes mapped to
+ * them are listed in ascending order. Categories without any device code yield an empty list. The
+ * list is worked out from the live map on every call, so both directions always agree.
  */
 package com.elladex.ezviewer.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * IPC:和设备间报警类型的映射关系表
+ * <p>
+ * 支持双向查询: 设备报警类型 -> 应用报警类型, 应用报警类型 -> 设备报警类型
  */
 
 public class AlarmTypeMappedUtil {
@@ -27,13 +36,15 @@
 
 	/**
 	 * Each construction fills both tables with the same fixed entries. Keys are unique within each
-	 * table, so every listed device code resolves to exactly one category.
+	 * table, so every listed device code resolves to exactly one category. In the reverse lookup a
+	 * device code therefore belongs to that one category only.
 	 */
 	public AlarmTypeMappedUtil() {
 		// IPC: 设备报警类型 -> 应用报警类型
 		IPCAlarmTypeMap.put(262149, 1);
 		// Several device codes share a category; for example, get(262149) and get(262150) both
-		// return 1.
+		// return 1. The reverse lookup of such a category lists all of its codes, so asking for 1
+		// gives both 262149 and 262150.
 		IPCAlarmTypeMap.put(262150, 1);
 		IPCAlarmTypeMap.put(301, 2);
 		IPCAlarmTypeMap.put(302, 2);
@@ -127,16 +138,74 @@
 	 */
 	public Map<Integer, Integer> getIPCAlarmTypeMapped() {
 		// Returns the map itself, so a put or remove by a caller changes lookups for every other
-		// user of the shared instance.
+		// user of the shared instance, in both directions.
 		return IPCAlarmTypeMap;
 	}
 
 	/**
+	 * 根据应用报警类型反查IPC设备报警类型
+	 * <p>
+	 * Several categories may be given at once; their device codes come back as one merged list.
+	 *
+	 * @param alarmTypes application alarm categories, as used for the values of the IPC table
+	 * @return the matching device codes in ascending order, empty if there are none; the list is
+	 * new on every call, so the caller may change it freely
+	 */
+	public List<Integer> getIPCDeviceAlarmTypes(int... alarmTypes) {
+		return findDeviceAlarmTypes(IPCAlarmTypeMap, alarmTypes);
+	}
+
+	/**
 	 * 获取NVR对应表
 	 */
 	public Map<Integer, Integer> getNVRAlarmTypeMapped() {
-		// Same sharing as the IPC table: the caller gets the live map.
+		// Same sharing as the IPC table: the caller gets the live map, and a change to it shows in
+		// both directions.
 		return NVRAlarmTypeMap;
 	}
 
+	/**
+	 * 根据应用报警类型反查NVR设备报警类型
+	 * <p>
+	 * Several categories may be given at once; their device codes come back as one merged list.
+	 *
+	 * @param alarmTypes application alarm categories, as used for the values of the NVR table
+	 * @return the matching device codes in ascending order, empty if there are none; the list is
+	 * new on every call, so the caller may change it freely
+	 */
+	public List<Integer> getNVRDeviceAlarmTypes(int... alarmTypes) {
+		return findDeviceAlarmTypes(NVRAlarmTypeMap, alarmTypes);
+	}
+
+	/**
+	 * Collects the device codes of one table whose category is among the given ones.
+	 */
+	private static List<Integer> findDeviceAlarmTypes(Map<Integer, Integer> alarmTypeMap, int[] alarmTypes) {
+		List<Integer> deviceAlarmTypes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : alarmTypeMap.entrySet()) {
+			if (containsAlarmType(alarmTypes, entry.getValue())) {
+				deviceAlarmTypes.add(entry.getKey());
+			}
+		}
+		// HashMap promises no iteration order, so sort to give the same list every time.
+		Collections.sort(deviceAlarmTypes);
+		return deviceAlarmTypes;
+	}
+
+	/**
+	 * Tells whether the category stored for a device code is one of the given categories.
+	 */
+	private static boolean containsAlarmType(int[] alarmTypes, Integer mappedAlarmType) {
+		// Callers can put a null value into the live map; such a code belongs to no category.
+		if (mappedAlarmType == null) {
+			return false;
+		}
+		for (int alarmType : alarmTypes) {
+			if (mappedAlarmType == alarmType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
